The vote menu's special cases are hard to read and risky to extend. Which flags reveal the password-service entry, which flag gets the tabbed result screen, and when password service is refused are all bare numbers inside the methods that act on them. Two of those numbers serve two unrelated rules. Rework this so that each rule is stated once, under a name that says what it decides, separately from the view and navigation code. Give the query category and the closing header tag names too. Users must see exactly the same menu, screens and prompt as today.

The menu makes three decisions from `FeatureSwitches.getFlag()`, and each is written where its effect happens. Eleven comparisons joined by `||` decide whether `passwordServiceImage` becomes visible. One comparison with 8617 picks `VoteResultScreen` over the generic query. One comparison with 8628, combined with `TradeConfig.accountType == 1`, refuses password service with a prompt. None of these numbers says what it stands for at the point of use.

What makes this more than a matter of taste is that 8617 and 8628 each take part in two rules. 8617 reveals the password-service entry and also selects the tabbed result screen. 8628 reveals the entry and also, for one account type, turns the user away after the tap. Someone searching for either number finds two comparisons and has to work out from the surrounding code which rule each one belongs to.

The long condition also invites mistakes when a flag is added. The new comparison goes somewhere in a chain of near-identical lines, and the only thing that really varies is a four-digit or three-digit literal. A list of values is what the condition actually means, so I want it to be a list: `PASSWORD_SERVICE_FLAGS`, holding the same eleven values in the same order.

For the two single-flag rules I use constants named after the behaviour they cause: `TABBED_RESULT_FLAG` for 8617, and `REFUSED_PASSWORD_SERVICE_FLAG` with `REFUSED_PASSWORD_SERVICE_ACCOUNT_TYPE` for the 8628 and 1 pairing. I avoid names that claim to know what the flag identifies, because nothing here states it. Naming by effect is something I can back up from the code; naming by owner would be a guess.

That leaves 8617 and 8628 each written twice among the constants, once in the list and once alone. I considered having the list refer to the single constants, but it would tie together rules that only happen to share a value. If the tabbed result screen were later given to another flag, the password-service entry would silently move with it. Keeping the values independent means each rule can change without touching the other.

The questions themselves go into three small private methods: `isPasswordServiceOffered`, `opensTabbedVoteResult` and `isPasswordServiceRefused`. The view code then asks a question and acts on the answer. I could have stopped at constants and left the comparisons in place, but the eleven-way test needs a loop, and a loop inside the visibility method would bury the single thing that method does. Once one rule has a method, it is more consistent for the other two to have one as well.

A heavier alternative is a table of menu entries, each with its view id, its visibility rule and its target. I don't think the menu earns that. Only one entry has a visibility rule, and only the password-service entry can refuse the tap, so most of the table would be empty columns. The public image fields would also have to stay for anything that relies on them, leaving two descriptions of the same views.

Take flag 8628 with `accountType` 1. Today the fourth comparison in the chain matches and the entry becomes visible; tapping it satisfies both halves of the refusal test, so the prompt appears and the method returns. Under the new lines the loop finds 8628 as the fourth element and returns true, so the entry becomes visible, and `isPasswordServiceRefused` is true, so the same prompt and return follow. With `accountType` 2 the entry is equally visible, but the refusal is false in both forms and the password-service route continues.

Take flag 8617 next. It matches the last comparison today and the last element of the list afterwards, so the entry is revealed either way, and the query tap opens `VoteResultScreen`. A flag such as 8627 matches nothing in either form. The entry then keeps whatever visibility the layout gave it, and the query tap builds the bundle with `id_Mark` 12886 and `mark_type` 1.

One detail does differ inside the visibility check. The present chain calls `getFlag()` again for every comparison, up to eleven times, while the loop reads it once into a local. That matters only if the flag could change in the middle of the condition, and then a single consistent reading is the more sensible answer. The doc comment mentions the repeated calls, so it has to change along with the code. The other half of that comment stays true: the method still only sets `VISIBLE` and never hides the entry.

The query category deserves the same treatment. 12886 has a comment beside it explaining that `VoteResultScreen` uses the same value for its same-day tab, and that explanation belongs with a named constant, `VOTE_RESULT_CATEGORY`. The value itself must not move, since the query probably depends on it when it reaches the server. I leave `mark_type` as a literal 1, because the code gives no explanation of it and I would only be inventing a meaning.

The header tag is the last unexplained number in the menu's decisions. `OnChildClick` finishes the activity only for tag 0, and `HEADER_CLOSE_TAG` says so directly. The unboxing of the tag is untouched, so a view without an `Integer` tag still throws as the comment there warns, other tags still do nothing, and the method still returns false. The overview comment at the top mentions tag 0 and the flag-dependent routes, so it needs to point at the named values instead.

Nothing outside the class should notice. `TradeChecklistMenu` opens the menu with a plain `startActivity(VoteMenu.class)`, which passes no arguments, and that works as before. The new constants and methods are all private, and `updatePasswordServiceVisibility` and `bindListeners` keep their public final signatures. The predicates only read state, so it does not matter how often or in what order they are asked.

A test should pin the rules rather than the structure. It should run each of the eleven flags and check that the entry is visible, then run a neighbouring value such as 8627 and check that the visibility is left alone. For the query, it should check that 8617 opens `VoteResultScreen` and another flag sends 12886 in the bundle. For the refusal it needs all four combinations of flag 8628 or not and account type 1 or not, because the likeliest slip is to turn the "and" into an "or". It should also check that a header child with tag 0 closes the activity and one with tag 1 does not.

@@ -2,9 +2,10 @@
  * Shows the shareholder-meeting vote menu with three image entries: vote, vote query and password
  * service. init loads the layout, looks up the views, may reveal the password-service entry, and
  * then binds the click handlers and header. That order matters, because the last two steps
- * dereference fields that initViews sets. onClick sends each entry to its own screen. The query
- * and password-service routes also depend on FeatureSwitches.getFlag(). A header child whose tag
- * is 0 closes the activity.
+ * dereference fields that initViews sets. onClick sends each entry to its own screen. Whatever
+ * depends on FeatureSwitches.getFlag() is decided by the predicates after bindListeners, from the
+ * values named at the top of the class. A header child tagged HEADER_CLOSE_TAG closes the
+ * activity.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -26,6 +27,35 @@
  * 网络投票主页面
  */
 public class VoteMenu extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback, View.OnClickListener {
+    /**
+     * Flags for which the password-service entry is revealed. The single-flag rules below are
+     * independent of this list, even where they share a value with it.
+     */
+    private static final int[] PASSWORD_SERVICE_FLAGS = {
+            8662, 8657, 8660, 8628, 8646, 8659, 8650, 8642, 8626, 804, 8617
+    };
+
+    /**
+     * Flag for which the vote query opens the tabbed VoteResultScreen.
+     */
+    private static final int TABBED_RESULT_FLAG = 8617;
+
+    /**
+     * Password service is refused only when this flag and this account type occur together.
+     */
+    private static final int REFUSED_PASSWORD_SERVICE_FLAG = 8628;
+    private static final int REFUSED_PASSWORD_SERVICE_ACCOUNT_TYPE = 1;
+
+    /**
+     * The same category value that VoteResultScreen gives its same-day tab.
+     */
+    private static final int VOTE_RESULT_CATEGORY = 12886;
+
+    /**
+     * Tag of the header child that closes the activity.
+     */
+    private static final int HEADER_CLOSE_TAG = 0;
+
     /**
      * Assigned only in initViews, so these stay null until init has called it.
      */
@@ -50,21 +80,11 @@
 
     /**
      * Only ever sets VISIBLE and never hides, so for any other flag the entry keeps the visibility
-     * set in the layout; getFlag() is called afresh for each comparison.
+     * set in the layout. The flags that reveal it are listed in PASSWORD_SERVICE_FLAGS.
      */
     public final void updatePasswordServiceVisibility() {
         // 判断是否显示密码服务
-        if (FeatureSwitches.getFlag() == 8662
-                || FeatureSwitches.getFlag() == 8657
-                || FeatureSwitches.getFlag() == 8660
-                || FeatureSwitches.getFlag() == 8628
-                || FeatureSwitches.getFlag() == 8646
-                || FeatureSwitches.getFlag() == 8659
-                || FeatureSwitches.getFlag() == 8650
-                || FeatureSwitches.getFlag() == 8642
-                || FeatureSwitches.getFlag() == 8626
-                || FeatureSwitches.getFlag() == 804
-                || FeatureSwitches.getFlag() == 8617) {
+        if (isPasswordServiceOffered()) {
             passwordServiceImage.setVisibility(View.VISIBLE);
         }
     }
@@ -76,6 +96,25 @@
         // Passes this activity as both arguments, since it implements both header callback
         // interfaces.
         header.setup(this, this);
+    }
+
+    private boolean isPasswordServiceOffered() {
+        int flag = FeatureSwitches.getFlag();
+        for (int offeredFlag : PASSWORD_SERVICE_FLAGS) {
+            if (flag == offeredFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean opensTabbedVoteResult() {
+        return FeatureSwitches.getFlag() == TABBED_RESULT_FLAG;
+    }
+
+    private boolean isPasswordServiceRefused() {
+        return FeatureSwitches.getFlag() == REFUSED_PASSWORD_SERVICE_FLAG
+                && TradeConfig.accountType == REFUSED_PASSWORD_SERVICE_ACCOUNT_TYPE;
     }
 
     @Override
@@ -101,10 +140,10 @@
 
     @Override
     public boolean OnChildClick(View view) {
-        // Unboxing the tag throws if the view has no Integer tag; only tag 0 finishes the
-        // activity, other tags do nothing, and false is returned in every case.
+        // Unboxing the tag throws if the view has no Integer tag; only HEADER_CLOSE_TAG finishes
+        // the activity, other tags do nothing, and false is returned in every case.
         int viewId = (Integer) view.getTag();
-        if (viewId == 0) {
+        if (viewId == HEADER_CLOSE_TAG) {
             finish();
         }
         return false;
@@ -118,23 +157,21 @@
             startActivity(VoteShareholderMeetingChioceScreen.class);
         } else if (id == R.id.img_vote_query) {
             // 网络投票查询
-            if (FeatureSwitches.getFlag() == 8617) {
-                // With flag 8617 the tabbed VoteResultScreen opens; any other flag uses the
-                // generic query screen configured by the bundle below.
+            if (opensTabbedVoteResult()) {
+                // Any other flag uses the generic query screen configured by the bundle below.
                 startActivity(VoteResultScreen.class);
             } else {
                 Bundle bundle = new Bundle();
-                // 12886 is the same category value that VoteResultScreen gives its same-day tab.
-                bundle.putInt("id_Mark", 12886);
+                bundle.putInt("id_Mark", VOTE_RESULT_CATEGORY);
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", "网络投票结果查询");
                 startActivity(TradeQueryActivity.class, bundle);
             }
         } else if (id == R.id.img_password_service) {
             // 密码服务
-            if (FeatureSwitches.getFlag() == 8628 && TradeConfig.accountType == 1) {
-                // Returning here skips PasswordService only when both the flag is 8628 and
-                // accountType is 1; every other combination falls through and opens it.
+            if (isPasswordServiceRefused()) {
+                // Returning here skips PasswordService only for the refused pairing of flag and
+                // account type; every other combination falls through and opens it.
                 promptTrade("投资者您好，请您至普通账户进行办理");
                 return;
             }
